The tab-separated printers (sprintfWTab1 and both forms of sprintfWTab2) always treat values below the fixed 1e-12 threshold as zero. The caller cannot choose that threshold. sprintf already accepts a caller-supplied tolerance for vectors and matrices, but the tabular output used for reactions, mode shapes and node positions does not. Callers working at other scales need to pick the cut-off themselves, or turn it off by passing 0, while keeping the same tab layout. Existing calls must keep printing exactly what they print today.

Today sprintfWTab2(double v[]), sprintfWTab2(double v[], int f[]) and sprintfWTab1(double v[]) each test Math.abs(vi)<tol before formatting with "\t%g". Because none of them declares a tol of its own, that name resolves to the class field, fixed at 1.e-12. The threshold is therefore global and hard-wired. A caller whose results are on a scale where 1e-12 means nothing, or who wants to see the tiny residuals instead of zeros, has no way to say so short of leaving these methods.

The file already shows the pattern for this. sprintf(double v[], double tol) and sprintf(double v[][], double tol) take a tol parameter, and a comment notes that the parameter hides the class field, so the caller's threshold is the one applied. I want the tabular printers to work the same way. That also keeps the style consistent: the same parameter name, the same shadowing, and no new mechanism such as a mutable static threshold. A mutable static would make the output of one caller depend on what another caller last set, which is worse than an explicit argument.

So each of the three printers gets a sibling that takes a trailing double tol. The existing method becomes a one-line delegation that passes the class field. The loop bodies do not need to change at all. Once the signature declares tol, the existing comparison Math.abs(vi)<tol picks up the parameter instead of the field. The padding rule in sprintfWTab2 (an extra tab when ns.length()<=9) and the blank cell for a zero flag stay exactly as they are, because that code is untouched. Only the source of the threshold changes.

Compatibility matters because these methods feed several reports. Analysis passes a double array and ctx.all() to the flagged form, and the buckling, frequency, node-position and NM outputs call sprintfWTab2 with a single array. All of those calls keep their current signatures and now route through the delegating methods with tol = 1.e-12. They produce identical strings.

Overload resolution is the main edge case to check. sprintfWTab2(double[], double) sits next to sprintfWTab2(double[], int[]). They differ in their second parameter type, one an array and one a scalar, so they cannot clash. A call like sprintfWTab2(v, 0) with an int literal widens to the double overload, since an int is never applicable to int[]. The three-argument form (double[], int[], double) is new and cannot shadow anything.

The threshold semantics follow directly from the strict comparison. With tol of 0, no finite value satisfies Math.abs(vi)<0, so nothing is snapped and every value prints as computed. A negative tol behaves the same way. A NaN tol makes the comparison false and likewise disables snapping. Infinity and NaN entries in v are still handled before the threshold test, so they print as "\tInfinity" and "\tNaN" regardless of tol.

Two examples. For v = (5e-13, 2.0), the current sprintfWTab2(v) prints the first cell as zero, because 5e-13 < 1e-12. The same happens under the new sprintfWTab2(v), which passes the field. sprintfWTab2(v, 0.) prints 5e-13 in %g form instead. For v = (1e-10, 2.0), all current methods print 1e-10 as nonzero. sprintfWTab1(v, 1.e-8) would print it as zero. A test should pin these cases. It should check that the single-argument and flagged forms match their old output for values on both sides of 1e-12. It should check that a caller tol both enlarges and disables snapping. And it should check that a cell with flag 0 stays blank whatever tol is.

Finally, the doc comment on the class field says it is the magnitude below which sprintf2 and the WTab methods print zero. With the new overloads that is only true of the defaults, so I reword it to call the field the default and to mention that the WTab methods also accept their own threshold. sprintf2 is not part of this change and keeps using the field.

@@ -6,8 +6,8 @@
 public class Arrays2 {
 
   /**
-   * Magnitude below which sprintf2 and the WTab methods print a value as zero; e.g. 3e-15 prints
-   * as 0.
+   * Default magnitude below which sprintf2 and the WTab methods print a value as zero; e.g. 3e-15
+   * prints as 0. The WTab methods also have overloads that take their own threshold.
    */
   static final double tol = 1.e-12;
 
@@ -219,6 +219,14 @@
   }
 
   public static String sprintfWTab2(double v[]) {
+    return sprintfWTab2(v, tol);
+  }
+
+  /**
+   * Same as sprintfWTab2(double[]), but values smaller in magnitude than the given tol are printed
+   * as zero; the parameter hides the class field. A tol of 0 prints every value as it is.
+   */
+  public static String sprintfWTab2(double v[], double tol) {
     Parameters p = new Parameters();
     String s = new String();
     String ns = new String();
@@ -249,6 +257,14 @@
   }
 
   public static String sprintfWTab2(double v[], int f[]) {
+    return sprintfWTab2(v, f, tol);
+  }
+
+  /**
+   * Same as sprintfWTab2(double[], int[]), with the caller's threshold for printing zero; cells
+   * with a zero flag stay blank whatever tol is.
+   */
+  public static String sprintfWTab2(double v[], int f[], double tol) {
     Parameters p = new Parameters();
     String s = new String();
     String ns = new String();
@@ -285,6 +301,14 @@
    * One tab before each value and no padding, unlike sprintfWTab2.
    */
   public static String sprintfWTab1(double v[]) {
+    return sprintfWTab1(v, tol);
+  }
+
+  /**
+   * Same as sprintfWTab1(double[]), with the caller's threshold for printing zero; the parameter
+   * hides the class field.
+   */
+  public static String sprintfWTab1(double v[], double tol) {
     Parameters p = new Parameters();
     String s = new String();
     int n = v.length;
